Starting the headless runtime fails on any class path entry that does not exist, though the JVM itself ignores such entries. An unreadable jar fails without saying which entry it was. A missing target bundle gives no clue what did get installed.

For every class path entry, `start` reads a manifest through `manifest(file)` to decide whether the entry is an OSGi bundle. For a non-directory path that goes straight to `new JarFile(file)`. Class paths often name entries that don't exist, such as an output directory that was never created, and the JVM silently skips them. Here `JarFile` throws instead, and startup dies before the framework is even launched. When a jar is corrupt, the `ZipException` that comes out often says only something like "zip END header not found", with no path. The tests' runner calls `start` with the whole test class path, so one bad entry there breaks every test with a message that doesn't name the cause.

Entries that do not exist can contribute no bundle, so I skip them in the loop with `continue`, the same way the loop already skips entries without a symbolic name. I check this before the manifest is read. That keeps `manifest` itself unchanged and also covers the jsch branch, since `wrapJsch` would otherwise fail on a missing file. I wrap the call to `manifest` at the call site rather than inside the helper. That one catch then covers both the directory case and the jar case, and the rethrown `IOException` keeps the original as its cause. `start` already declares `throws Exception`, so callers compile as before.

The second gap is at the end of `start`. If no installed bundle has the wanted symbolic name, the message is just "jetbrains.teamcity.core is not installed". The usual cause is that the bundle's class path entry was skipped, for example because its manifest lacks `Bundle-SymbolicName`. To make that obvious, I collect the symbolic names of the bundles the loop passes over and put them in the message. The loop still returns the first match and still calls `bundle.start()` on it. When a match exists, the name list is never used.

Examples. A class path of `/a/missing.jar` plus valid bundles currently fails with `NoSuchFileException: /a/missing.jar`; with the new lines that entry is skipped and startup goes on. A truncated `/b/x.jar` becomes an `IOException` reading "Cannot read the manifest of class path entry /b/x.jar", with the zip error as its cause. A test should pin down that a nonexistent entry is tolerated and that the not-installed message lists the installed names.

@@ -46,7 +46,14 @@
 		StringBuilder bundles = new StringBuilder();
 		for (String path : classPath) {
 			File file = new File(path);
-			Manifest manifest = manifest(file);
+			if (!file.exists())
+				continue; // the JVM ignores class path entries that don't exist, and so does the runtime
+			Manifest manifest;
+			try {
+				manifest = manifest(file);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the manifest of class path entry " + file.getAbsolutePath(), e);
+			}
 			String symbolicName = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 			symbolicName = symbolicName == null ? null : symbolicName.split(";")[0].trim();
 			if (symbolicName == null && path.contains("jsch")) {
@@ -69,13 +76,15 @@
 		props.put("osgi.parentClassloader", "app");
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		StringBuilder installed = new StringBuilder();
 		for (Bundle bundle : context.getBundles()) {
 			if (name.equals(bundle.getSymbolicName())) {
 				bundle.start();
 				return bundle;
 			}
+			installed.append(installed.length() == 0 ? "" : ", ").append(bundle.getSymbolicName());
 		}
-		throw new IllegalStateException(name + " is not installed");
+		throw new IllegalStateException(name + " is not installed; the installed bundles are " + installed);
 	}
 
 	private static Manifest manifest(File file) throws IOException {
